When the category request fails or brings back no categories, the knowledge screen never asks for them again. The patient form is left with only the auto-push tab, and the chat and notice forms have no tabs at all, so pulling down merely stops the spinner. The only way out is to leave the screen and open it again. Pulling down should fetch the categories again for as long as none are there, and show them ahead of the auto-push tab, each tab with its own articles. If that attempt also fails, the existing tabs stay and the current page refreshes as it does today.

The category callback treats every bad outcome the same way. An unsuccessful status, a missing body or a null array skips the loop, and onFailure hands a successful response with a null body to onResponse, so a dropped connection lands there too. Nothing records that the categories are missing. The screen then behaves as if an empty answer were the final one.

The refresh handler is where a user would expect to recover. It checks whether mFragmentAdapter or its currFragment is null, and in that case turns the spinner off and returns. Otherwise it goes on to the current page. Neither path requests the categories, so one bad moment on the network when the screen opens decides what it shows until it is closed.

The effect depends on the form. For "patient" the local tab titled 自动推送 is added whatever the server said, so the screen looks complete although every real category is absent. The chat helper opens this screen with "chat" and the notice screen opens it with "notice"; neither gets the local tab, so tabs stays empty and there is no page to refresh. Pulling down there is a gesture that does nothing.

I want the pull gesture itself to be the retry. A separate retry button would need layout work and a new text, and an automatic retry loop would need a delay policy that nothing here suggests. The gesture already means "get me the current content", and the handler already has a branch for having no page. Sending that case to initTabs gives the gesture the meaning it lacks.

To decide between the two meanings I keep a boolean, categoriesLoaded, which becomes true once an answer holds at least one category. An empty array counts as not loaded, just like a null one. That costs an account that really has no categories one extra request per pull, but it also lets such an account pick up categories the server starts offering later, without a separate notion of failure.

A second boolean, categoriesLoading, is needed because the first request may still be running when the user pulls. Today that pull finds a null adapter and stops at once. If it started another request instead, both answers would build the tabs. With the guard at the top of initTabs the pull simply waits for the request already under way, and the spinner keeps turning until that answer arrives and switches it off.

In the callback I collect the parsed categories in a local list rather than appending to tabs. That allows the decision before anything visible changes. If an adapter already exists and the answer brought nothing, the retry has failed, and I leave the tabs alone and call refreshCurrentPage. The user on the auto-push page therefore still gets the page refresh that a pull gives today, only after the category attempt has ended.

In every other case tabs becomes a fresh list: the categories, followed by the local tab for the patient form. I replace the list instead of clearing it because the adapter receives it by reference. The outgoing adapter then keeps a list that matches the pages it is showing, while the pager swaps it for the new one. Changing a list under a live adapter without telling it is something ViewPager is known to object to.

The less obvious trap is page identity. FragmentPagerAdapter stores each fragment under a tag made from the container id and getItemId, which by default is the position. After a failed first load the auto-push page sits at position 0 and so has id 0. When categories arrive, the first one takes position 0, the new adapter looks up id 0, and it finds the old auto-push fragment. The first category's title would then stand above the auto-push articles.

So the adapter gets its own getItemId. The auto-push tab always reports AUTO_PUSH_ITEM_ID, which is -1, and categories keep their position, which can never be negative. I recognise the local tab by reference, through the autoPushTab field, which is created once and reused. Comparing titles or codes would depend on the server never sending the same value. The fixed id should also help when the activity is recreated and the second load ends differently from the first, since the restored auto-push page is no longer tied to a position.

Take the patient form with a failed first request and a retry that returns two categories, A and B. Under the present lines tabs holds one entry, 自动推送, and every later pull leaves it at one. Under the new lines the first failure gives the same single tab, now with id -1. The pull calls initTabs, the answer sets categoriesLoaded to true, and tabs becomes A, B, 自动推送 with ids 0, 1 and -1. The auto-push fragment is found again under -1, and A and B get pages of their own.

Take the "notice" form with the same sequence. Today tabs is empty after the failure, currFragment is null, and a pull only sets the spinner to false. With the change the pull sends the request again. Two categories give two tabs with ids 0 and 1. If the retry fails too, the adapter is already there and the answer is empty, so refreshCurrentPage runs, finds no page and stops the spinner, which leaves the user free to try once more.

After a successful build I stop the spinner directly instead of refreshing a page, because new pages probably load their own list when they are created, as they have to on a first open. The pager setup that follows probably puts the user on the first page, the same as a normal load; I still have to check that on a device, along with the tab strip being set up a second time. Once categories are present, a pull goes straight to refreshCurrentPage, whose body is the present handler's.

Tests should pin down the transitions rather than the network. A failure followed by a pull and two categories should give three titles in the right order for "patient" and two for "notice", with the auto-push fragment under the last tab and not the first. A failed retry should leave the adapter instance and the tabs unchanged. A pull while the first request is pending should send no second request. A pull after a successful load should send no category request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows article categories as swipeable tabs, each page an article list for one category. initView
  * reads the launching intent's form and intervene values, then initTabs fetches the categories for
- * the logged-in user. The async callback appends them to tabs, adds a local auto-push tab for the
- * patient form, and only then builds the pager adapter and tab titles. Pull-to-refresh is
- * forwarded to the page the adapter last marked primary, and the spinner stops when that page
- * reports completion. A static reference to a launching chat screen lets onRefreshChatMessage push
+ * the logged-in user. The async callback puts them into tabs, adds a local auto-push tab for the
+ * patient form, and only then builds the pager adapter and tab titles. While no categories are
+ * there, pull-to-refresh requests them again. Otherwise it is forwarded to the page the adapter
+ * last marked primary, and the spinner stops when that page reports completion. A static
+ * reference to a launching chat screen lets onRefreshChatMessage push
  * a message into that screen's list.
  */
 package com.fenlatro.doctor.ui.know;
@@ -58,14 +59,31 @@
 
 
     /**
-     * Stays null until the category request returns, which onRefresh checks before delegating.
+     * Item id of the auto-push page. Category pages use their position, which is never negative.
+     */
+    private static final long AUTO_PUSH_ITEM_ID = -1;
+    /**
+     * Stays null until the first category request returns, which refreshCurrentPage checks before
+     * delegating.
      */
     private TabFragmentPagerAdapter mFragmentAdapter;
     /**
-     * Filled once by the category callback and handed to the adapter by reference, so its order is
-     * the tab order.
+     * Replaced by the category callback each time the tabs are built and handed to the adapter by
+     * reference, so its order is the tab order.
      */
     private List<SuggClass> tabs = new ArrayList<>();
+    /**
+     * The local tab of the patient form, created once; null for every other form.
+     */
+    private SuggClass autoPushTab;
+    /**
+     * True once the server has delivered at least one category; until then a pull asks again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is under way.
+     */
+    private boolean categoriesLoading = false;
     /**
      * Set only when the caller is a ChattingActivity and cleared when this screen finishes;
      * onRefreshChatMessage relies on it to reach that chat screen.
@@ -111,6 +129,12 @@
     }
 
     private void initTabs() {
+        // Only one request at a time, otherwise both answers would build the tabs. A pull made
+        // meanwhile keeps its spinner until the running request returns.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppContext.context().getLoginUser().getDuid());
         ApiService apiService = RestClient.createService(ApiService.class);
@@ -118,27 +142,42 @@
         call.enqueue(new Callback<RespEntity<JsonArray>>() {
             @Override
             public void onResponse(Call<RespEntity<JsonArray>> call, Response<RespEntity<JsonArray>> response) {
-                // An unsuccessful status, a missing body or a null array all leave tabs without
-                // server categories.
+                // An unsuccessful status, a missing body or a null array all leave this list
+                // empty.
+                List<SuggClass> categories = new ArrayList<>();
                 if (response.isSuccessful() && response.body() != null) {
                     JsonArray array = response.body().getResponse_params();
                     for (int i = 0; array != null && i < array.size(); i++) {
                         JsonObject aJson = array.get(i).getAsJsonObject();
                         SuggClass sugg = new Gson().fromJson(aJson, SuggClass.class);
-                        tabs.add(sugg);
+                        categories.add(sugg);
                     }
                 }
-
+                categoriesLoading = false;
+                categoriesLoaded = !categories.isEmpty();
+
+                // A retry that brought nothing keeps the tabs as they are and only refreshes the
+                // current page.
+                if (mFragmentAdapter != null && !categoriesLoaded) {
+                    refreshCurrentPage();
+                    return;
+                }
+                swipeLayout.setRefreshing(false);
+
+                // A new list, so that an adapter still in use keeps the one matching its pages.
+                tabs = new ArrayList<>(categories);
                 // The patient form gets one extra trailing tab with code 0 and type 1; for
                 // example, two server categories give three tabs, the last one the auto-push
                 // topic.
                 if (form.equals("patient")) {
-                    SuggClass suggClass = new SuggClass();
-                    suggClass.setCode(0);
-                    suggClass.setTitle("自动推送");
-                    suggClass.setKeywords("自动推送专题");
-                    suggClass.setType(1);
-                    tabs.add(suggClass);
+                    if (autoPushTab == null) {
+                        autoPushTab = new SuggClass();
+                        autoPushTab.setCode(0);
+                        autoPushTab.setTitle("自动推送");
+                        autoPushTab.setKeywords("自动推送专题");
+                        autoPushTab.setType(1);
+                    }
+                    tabs.add(autoPushTab);
                 }
 
                 // The adapter is created only here, after tabs is complete, so getCount sees the
@@ -162,8 +201,9 @@
             // A failure is handled like an unsuccessful response: no server tabs are added.
             @Override
             public void onFailure(Call<RespEntity<JsonArray>> call, Throwable t) {
-                // Routing through onResponse still builds the adapter, so the patient form shows
-                // at least the auto-push tab after a failure.
+                // Routing through onResponse still builds the adapter the first time, so the
+                // patient form shows at least the auto-push tab after a failure. A failed retry
+                // leaves the existing tabs in place.
                 onResponse(call, Response.<RespEntity<JsonArray>>success(null));
             }
 
@@ -198,6 +238,19 @@
 
     @Override
     public void onRefresh() {
+        // Without categories the pull asks for them again; the category callback then ends the
+        // refresh.
+        if (!categoriesLoaded) {
+            initTabs();
+            return;
+        }
+        refreshCurrentPage();
+    }
+
+    /**
+     * Refreshes the visible page, or just stops the spinner when there is none.
+     */
+    private void refreshCurrentPage() {
         // Tabs may not be loaded yet, or there are none
         if (mFragmentAdapter == null || mFragmentAdapter.currFragment == null) {
             swipeLayout.setRefreshing(false);
@@ -234,6 +287,14 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The FragmentManager finds existing pages by this id. The auto-push tab moves back
+            // when categories arrive in front of it, so its id must not depend on the position;
+            // otherwise the first category would be given the auto-push page.
+            return mData.get(position) == autoPushTab ? AUTO_PUSH_ITEM_ID : position;
+        }
+
+        @Override
         public int getCount() {
             return mData == null ? 0 : mData.size();
         }
